The XFire module always registers its protocol component under the single key "XFIRE". Code that looks protocols up by a different name, such as a shorter or legacy alias, cannot reach the component without writing its own module that duplicates this wiring. The module should accept extra protocol names that resolve to the same XFire component. Blank and repeated names should be ignored. The plain no-argument form must keep working exactly as it does today.

Today `configure()` creates a `MapBinder<String, RPCProtocolService>` and adds exactly one entry, "XFIRE", pointing at `XFireRPCProtocolComponent`. The key is a literal inside the method and the module has only the implicit no-argument constructor, so nothing outside can influence which names end up in the injected map. The existing comment already says other code looks protocol components up by this key. Any lookup under another name therefore finds nothing. The only workaround is a second module that repeats the whole binding, and that is exactly the awkwardness I want to remove.

The natural place for the option is the module's constructor, because Guice modules are configured when they are instantiated. I plan a varargs constructor that takes additional protocol names, plus an explicit no-argument constructor that delegates with an empty array. The test code calls `Guice.createInjector(new XFireModule())`. Java resolves that call to the no-argument constructor before it ever considers varargs, so the existing call compiles and yields the same single "XFIRE" entry. I am deliberately not making the main key itself replaceable. Other code probably relies on "XFIRE" being present, and dropping it would silently break those lookups. Aliases are purely additive.

MapBinder rejects duplicate keys by default, and the injector fails at creation. So the constructor normalises its input. It trims each name and skips nulls and blank strings. It skips any name equal to the default key, and it collects the rest into a `LinkedHashSet`, which removes repeats while keeping the caller's order. A null array is treated like an empty one. The set is wrapped unmodifiable and stored in a final field, so `configure()` only iterates it. I pull "XFIRE" into a constant so the constructor check and the binding cannot drift apart. The "XFIRE_SYNC" invoke binding stays as it is. It is a different map, and nobody asked for it to change.

For example, `new XFireModule()` today produces a protocol map with one key, "XFIRE", and it still does. `new XFireModule("WS", " ws ", "XFIRE", "", null, "WS")` currently cannot be written at all. With the new constructor it yields the aliases "WS" and "ws" (the latter trimmed), and the map ends up with keys "XFIRE", "WS" and "ws", all bound to `XFireRPCProtocolComponent`. Whether every key shares one instance depends on that component's scope, which probably follows the same `@Singleton` pattern as the sync invoke component. I will need to check that.

One edge case is outside this module's control. If another installed module already contributes the same key to the `RPCProtocolService` map, Guice still reports a duplicate binding. That is correct behaviour, because two components claiming one name is a configuration error. The module's comment about lookup keys needs adjusting so it mentions the aliases. Three new `java.util` imports are required.

A test should create an injector with a couple of aliases, including a blank entry, a repeat and "XFIRE" itself. It should then fetch the `Map<String, RPCProtocolService>` and assert the exact key set. It should also assert that the alias entries resolve to `XFireRPCProtocolComponent`. A second assertion should confirm that the no-argument module still exposes only "XFIRE".

@@ -21,19 +21,51 @@
 import com.alipay.sofa.rpc.remoting.ws.service.XFireProviderServer;
 import com.google.inject.multibindings.MapBinder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * xfire的module文件
  * 
  */
 public class XFireModule extends RpcModule {
 
+    /** 协议组件默认注册的key */
+    private static final String DEFAULT_PROTOCOL_KEY = "XFIRE";
+
+    /** 协议组件额外注册的别名 */
+    private final Set<String> protocolAliases;
+
+    public XFireModule() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param protocolAliases 除"XFIRE"外协议组件还要注册的key，空值、重复值及"XFIRE"本身会被忽略
+     */
+    public XFireModule(String... protocolAliases) {
+        Set<String> aliases = new LinkedHashSet<String>();
+        if (protocolAliases != null) {
+            for (String alias : protocolAliases) {
+                if (alias != null && alias.trim().length() > 0 && !DEFAULT_PROTOCOL_KEY.equals(alias.trim())) {
+                    aliases.add(alias.trim());
+                }
+            }
+        }
+        this.protocolAliases = Collections.unmodifiableSet(aliases);
+    }
+
     @Override
     protected void configure() {
         // ProtocolService,xfire相关service
         MapBinder<String, RPCProtocolService> bindingAdapter = MapBinder.newMapBinder(binder(), String.class,
             RPCProtocolService.class);
-        // Other code looks protocol components up by this key in the injected map.
-        bindingAdapter.addBinding("XFIRE").to(XFireRPCProtocolComponent.class);
+        // Other code looks protocol components up by these keys in the injected map.
+        bindingAdapter.addBinding(DEFAULT_PROTOCOL_KEY).to(XFireRPCProtocolComponent.class);
+        for (String alias : protocolAliases) {
+            bindingAdapter.addBinding(alias).to(XFireRPCProtocolComponent.class);
+        }
         // provider
         binder().bind(HttpServletHolderService.class).to(XFireServletHolderService.class);
         binder().bind(HttpTransportService.class).to(JettyHttpTransportComponent.class);
